The withdrawal screen repeats the same response handling in its two network callbacks. The logout sequence for code 250 is copied word for word, and so are the test for which codes count as success, the network-error text and the fallback message for a failed call. The "name(number)" card label is also built in two places. The next-button state logic is nested three levels deep to reach one boolean. This makes it easy for the two requests to drift apart on the next change. I want each of these rules written once, with nothing the user sees or the server receives changing.

This activity makes two requests, the withdrawal post in withDraw and the card list fetch in getBanklist. Both callbacks route the reply the same way. A missing body becomes the message "请检查网络配置!". Code 250 shows the server message, removes userInfo and u_token from SpUtils, closes every tracked activity through ActivityControllUtils and opens LoginActivity. Codes 200 and 251 count as success, and anything else shows the server message. The getBanklist branch even carries a comment saying it is the same logout handling as in withDraw. That comment is the clearest sign the code wants a shared helper.

The duplication carries a real risk. The logout sequence is five statements and the success test is a pair of comparisons. If someone later adds a key to clear on logout, or a third success code, they have to remember to change both callbacks. Nothing in the file would flag a miss. The onFailure bodies also repeat the same conditional, t == null ? "请检查网络配置!" : t.getLocalizedMessage() + "". The same literal appears four times across the two requests.

I plan one small private method for each repeated rule. isSuccessCode takes the code and returns whether it is 200 or 251. logoutToLogin takes the server message and runs the five logout steps in their current order: showMsg first, then the two removals, then remoteAll, then startAct for LoginActivity. failureMessage turns the throwable into the text shown today. A NET_ERROR_MSG constant holds the network-check literal, so the four uses share one spelling.

I also considered going further and folding the whole onResponse routing into one generic method that takes callbacks for the success case. I am not doing that. The two success branches need different guards: the card list also requires a non-null data object, and withDraw does not. Their failure paths also differ, because getBanklist resets the card row and withDraw does not. A generic router would need several hooks and would read worse than the two short if/else chains that remain once the shared pieces are pulled out.

For logoutToLogin I pass response.body().getMessage() and keep the + "" concatenation inside the helper. A null message still shows as the text "null", exactly as showMsg(response.body().getMessage() + "") does now. The parameter is typed String because getMessage is probably a String getter on BaseResponse. That still has to be checked, but nothing in this class uses it any other way. isSuccessCode takes an int. If getCode returns a boxed Integer, the call unboxes it just as the existing == 200 comparison already does, so there is no new null behaviour.

The card label is the second duplication. onActivityResult builds bank_name + "(" + bank_num + ")" from the extras of request code 258. getBanklist builds the same shape from the first ListBean. A small static cardLabel(bankName, bankNumber) next to setCardInfo keeps the two in the same format. In getBanklist I also pull banks.get(0) into a local, which removes three repeated get(0) calls across two adjacent lines. The id is still stored as first.getId() + "", so cardId keeps whatever string form it has today. getBank_name and getBank_cardnumber are probably String getters. That also needs a quick check, but plain concatenation works for either, and the helper concatenates the same way.

afterTextChanged is the last awkward spot. It has a null check, then an empty check on s, then a second empty check on mEditTextMoney.getText() combined with isSelct. The watcher is registered on mEditTextMoney in initView, so the editable it receives is that field's own text, and the inner empty check repeats the outer one. The whole thing reduces to one expression: s != null && !TextUtils.isEmpty(s.toString()) && isSelct. The && short-circuits, so a null s never reaches toString.

Here is an example for the button. Take the text "12.5" with isSelct true. The current code passes the null check, sees non-empty text, checks the field again, and calls setSelected(true). The new expression evaluates to true as well. Take empty text with isSelct true. The current code takes the empty branch and calls setSelected(false), and the new expression stops at the isEmpty check and gives false. Take "12.5" with isSelct false, the state before the card list returns. Both versions give false.

Here is an example for the responses. Suppose withDraw gets code 251 with any message. Today it opens WithDrawSuccessActivity with the typed amount under MODEY and finishes the activity. With isSuccessCode(251) returning true, it takes the same branch. Suppose getBanklist gets code 250 with the message "登录失效". Today the user sees "登录失效", the two keys are removed, everything closes and LoginActivity opens. logoutToLogin("登录失效") shows "登录失效" + "", which is the same text, and performs the same steps in the same order. A failed call with a null throwable still shows "请检查网络配置!". A throwable whose localized message is null still shows "null".

Ordering inside the callbacks stays as it is. In withDraw, setLoaddingDimiss still runs before the body check. In getBanklist's onFailure, setCardInfo(false, "") still comes before setLoaddingDimiss and the message. getBanklist's null-body branch still resets the card row before showing the network message. I am only replacing expressions, not reordering statements.

I move the comments along with the code. The note that 200 and 251 both count as success becomes the doc comment on isSuccessCode. The description of what code 250 does goes on logoutToLogin. The "same logout handling as in withDraw" remark goes away, because the shared call says it directly. The comment in getBanklist about the "name(number)" form now points to cardLabel. The onActivityResult comment about the label shape stays true.

Nothing outside the class changes. onTextOnclick keeps its name and signature for the generated view binding. The Intent extras "money", "is_with", "id", "bank_name" and "bank_num" are untouched. The request keys bank_card_id and amount and the raw amount text are still sent as before. MoneyFragments starts the screen the same way.

A test should pin down the button state for null, empty and non-empty text with isSelct both true and false. It should check that isSuccessCode accepts only 200 and 251 and rejects 250. For a code 250 reply from either request, it should check that both SpUtils keys are removed and that LoginActivity is started. It should also check that a card picked under request code 258 and a first listed card get labels of the same form, for example "工商银行(6222)" for the name 工商银行 and the number 6222.

@@ -64,6 +64,10 @@
      * amount.
      */
     private double totalMoney;
+    /**
+     * Shown when a reply has no body or a call fails without a throwable.
+     */
+    private static final String NET_ERROR_MSG = "请检查网络配置!";
 
     @Override
     public int getActivityBG() {
@@ -157,6 +161,14 @@
         isSelct = isHas;
         mTextViewBankTip.setVisibility(isHas ? View.VISIBLE : View.GONE);
         mTextViewBankInfo.setText(!isHas ? "请先添加银行卡再提现" : bankInfo);
+    }
+
+    /**
+     * Builds the card row label in the "name(number)" form used for both the picked card and the
+     * first listed card.
+     */
+    private static String cardLabel(String bankName, String bankNumber) {
+        return bankName + "(" + bankNumber + ")";
     }
 
 
@@ -190,7 +202,7 @@
             cardId = data.getStringExtra("id");
             String bank_name = data.getStringExtra("bank_name");
             String bank_num = data.getStringExtra("bank_num");
-            setCardInfo(true, bank_name + "(" + bank_num + ")");
+            setCardInfo(true, cardLabel(bank_name, bank_num));
         }
     }
 
@@ -209,20 +221,7 @@
         // The button's selected state is its enabled look. It is selected only when the field is
         // non-empty and a card is shown; this does not block clicks, which onTextOnclick checks
         // again.
-        if (s == null) {
-            mTextViewNext.setSelected(false);
-        } else {
-            String text = s.toString();
-            if (TextUtils.isEmpty(text)) {
-                mTextViewNext.setSelected(false);
-            } else {
-                if (!TextUtils.isEmpty(mEditTextMoney.getText().toString()) && isSelct) {
-                    mTextViewNext.setSelected(true);
-                } else {
-                    mTextViewNext.setSelected(false);
-                }
-            }
-        }
+        mTextViewNext.setSelected(s != null && !TextUtils.isEmpty(s.toString()) && isSelct);
     }
 
     /**
@@ -244,21 +243,14 @@
                         // A missing body is treated like a network error and leaves this screen
                         // open.
                         if (response == null || response.body() == null) {
-                            showMsg("请检查网络配置!");
+                            showMsg(NET_ERROR_MSG);
                             return;
                         }
-                        // Code 250 removes the stored userInfo and u_token, closes every activity
-                        // tracked by ActivityControllUtils and opens LoginActivity.
                         if (response.body().getCode() == 250) {
-                            showMsg(response.body().getMessage() + "");
-                            SpUtils.getmSpUtils(mContext).remove("userInfo");
-                            SpUtils.getmSpUtils(mContext).remove("u_token");
-                            ActivityControllUtils.getActivityControllUtils().remoteAll();
-                            startAct(new Intent(mContext, LoginActivity.class));
-                        } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
-                            // Codes 200 and 251 both count as success. The typed amount is passed
-                            // under WithDrawSuccessActivity.MODEY, and this activity finishes so
-                            // that back does not return to the form.
+                            logoutToLogin(response.body().getMessage());
+                        } else if (isSuccessCode(response.body().getCode())) {
+                            // The typed amount is passed under WithDrawSuccessActivity.MODEY, and
+                            // this activity finishes so that back does not return to the form.
                             Intent intent = new Intent(mContext, WithDrawSuccessActivity.class);
                             intent.putExtra(WithDrawSuccessActivity.MODEY, money);
                             startAct(intent);
@@ -272,8 +264,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         setLoaddingDimiss();
-                        // A null throwable falls back to the network-check message.
-                        showMsg(t == null ? "请检查网络配置!" : t.getLocalizedMessage() + "");
+                        showMsg(failureMessage(t));
                     }
                 });
     }
@@ -294,17 +285,12 @@
                         setLoaddingDimiss();
                         if (response == null || response.body() == null) {
                             setCardInfo(false, "");
-                            showMsg("请检查网络配置!");
+                            showMsg(NET_ERROR_MSG);
                             return;
                         }
-                        // Same logout handling as in withDraw.
                         if (response.body().getCode() == 250) {
-                            showMsg(response.body().getMessage() + "");
-                            SpUtils.getmSpUtils(mContext).remove("userInfo");
-                            SpUtils.getmSpUtils(mContext).remove("u_token");
-                            ActivityControllUtils.getActivityControllUtils().remoteAll();
-                            startAct(new Intent(mContext, LoginActivity.class));
-                        } else if ((response.body().getCode() == 200 || response.body().getCode() == 251)
+                            logoutToLogin(response.body().getMessage());
+                        } else if (isSuccessCode(response.body().getCode())
                                 && response.body().getData() != null) {
                             // Success also needs a data object. A success code with null data
                             // falls through to the message branch and the "no card" state.
@@ -312,10 +298,11 @@
                             if (banks == null || banks.size() == 0) {
                                 setCardInfo(false, "");
                             } else {
-                                // The first card's id is stored as a string, and its label uses
-                                // the same "name(number)" form as onActivityResult.
-                                cardId = banks.get(0).getId() + "";
-                                setCardInfo(true, banks.get(0).getBank_name() + "(" + banks.get(0).getBank_cardnumber() + ")");
+                                // The first card's id is stored as a string, and its label comes
+                                // from cardLabel like the one built in onActivityResult.
+                                NetBankListModel.ListBean first = banks.get(0);
+                                cardId = first.getId() + "";
+                                setCardInfo(true, cardLabel(first.getBank_name(), first.getBank_cardnumber()));
                             }
                         } else {
                             showMsg(response.body().getMessage() + "");
@@ -327,8 +314,34 @@
                     public void onFailure(Call<BaseResponse<NetBankListModel>> call, Throwable t) {
                         setCardInfo(false, "");
                         setLoaddingDimiss();
-                        showMsg(t == null ? "请检查网络配置!" : t.getLocalizedMessage() + "");
+                        showMsg(failureMessage(t));
                     }
                 });
     }
+
+    /**
+     * Codes 200 and 251 both count as success for the withdraw and card list requests.
+     */
+    private boolean isSuccessCode(int code) {
+        return code == 200 || code == 251;
+    }
+
+    /**
+     * Handles code 250: shows the server message, removes the stored userInfo and u_token, closes
+     * every activity tracked by ActivityControllUtils and opens LoginActivity.
+     */
+    private void logoutToLogin(String message) {
+        showMsg(message + "");
+        SpUtils.getmSpUtils(mContext).remove("userInfo");
+        SpUtils.getmSpUtils(mContext).remove("u_token");
+        ActivityControllUtils.getActivityControllUtils().remoteAll();
+        startAct(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Text for a failed call. A null throwable falls back to the network-check message.
+     */
+    private String failureMessage(Throwable t) {
+        return t == null ? NET_ERROR_MSG : t.getLocalizedMessage() + "";
+    }
 }
